Instant-app status can only be checked for whoever is calling right now. Code that holds a uid from elsewhere, such as one saved during an earlier call or handled later on another thread, has no way to ask whether that uid belongs to an instant app. The wrapper should answer this for any given uid, using the same rules it already applies to the caller.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it defers to `InstantApps.isInstantApp(context)`. Otherwise, on Android O and later, it resolves the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp`. A null name, or any platform below O, gives false. The uid is fixed to the current calling uid, and nothing in the class lets a caller supply one.

That matters once the check happens outside the incoming IPC. Suppose a bound service records the caller's uid, say 10123, and checks it later from a worker thread. `Binder.getCallingUid()` there returns the service's own uid. `isCallerInstantApp` then takes the self branch and reports this process's instant-app status, not that of 10123. With the new method, passing 10123 resolves it through `getNameForUid(10123)`. If that gives a package name, the answer comes from `isInstantApp` for that name. If it gives null, or the platform is below O, the answer is false.

I plan to move the whole body into a public method that takes the uid as a parameter. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. Copying the logic into a second method would let the two drift apart. Delegating keeps a single rule set and leaves the caller's behaviour exactly as it is. The calling uid is now read once, not twice, but both reads happen within the same call and give the same value. The new method is not final, matching `isCallerInstantApp`, so subclasses and test doubles can still override either one.

For edge cases, a uid equal to `myUid()` still goes to the `InstantApps` path, so asking about our own uid agrees with the caller check made from inside this process. An unknown uid still yields null from `getNameForUid` and so false. Below O every uid other than our own gives false, as before. The inline comments need small rewording: they now speak of a uid instead of a call, and of "all uids below Android O" instead of calls. The class header names `isCallerInstantApp` as the method that picks its path by platform version and uses `InstantApps`. After the change that describes the new method, so the header must say so and mention that the caller check applies it to the calling uid.

A test should pin down four cases. Our own uid returns whatever `InstantApps` reports. A foreign uid on O and later returns `isInstantApp` of the resolved name. A uid with no name returns false. Below O, a foreign uid returns false. A further check should confirm that `isCallerInstantApp` gives the same result as the new method called with the calling uid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Context and its PackageManager for permission lookups, package details, checks of
- * whether a uid owns a package name, and checks of whether the calling process is an instant app.
- * Most methods delegate directly. uidHasPackageName and isCallerInstantApp choose their path by
- * platform version, and isCallerInstantApp uses InstantApps for calls from this process.
+ * whether a uid owns a package name, and checks of whether the calling process or any given uid
+ * belongs to an instant app. Most methods delegate directly. uidHasPackageName and isUidInstantApp
+ * choose their path by platform version, isUidInstantApp uses InstantApps for this process's own
+ * uid, and isCallerInstantApp applies it to the calling uid.
  */
 package t0;
 
@@ -68,16 +69,23 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this same process uses the cached InstantApps check instead of a name
-        // lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given uid belongs to an instant app, for example a uid recorded during an
+     * earlier incoming call.
+     */
+    public boolean isUidInstantApp(final int uid) {
+        // This process's own uid uses the cached InstantApps check instead of a name lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
             // getNameForUid returns null for an unknown uid, which falls through to false, as do
-            // all calls below Android O.
-            final String instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // all uids below Android O.
+            final String instantAppPackageName = context.getPackageManager().getNameForUid(uid);
             if (instantAppPackageName != null) {
                 return context.getPackageManager().isInstantApp(instantAppPackageName);
             }
